The menu settings file gets wiped whenever it cannot be read. If the file is saved in a different encoding (a Cyrillic comment saved from a plain text editor, say), reading fails. The next getter with a default, or the theme toggle, then rewrites the file with a single key and every other setting is lost. A stray backslash escape currently throws straight out of the getters instead. An interrupted write can also truncate the file. An unreadable file should be left untouched and defaults returned for it, and a save should never leave a half-written file behind.

Every accessor here goes through `load()`, which builds a fresh `Properties` and fills it from the config file. If the reader throws an `IOException`, `load()` prints a message and returns the empty object anyway. For the plain getter that only means the value reads as absent. But `get()` and `setBoolean` then call `save()` with that object, and `save()` opens the file with `Files.newBufferedWriter`, which truncates it. So one failed read turns into losing the whole file. Only the key just asked for survives, along with its comment.

The failure is easy to reach. `Files.newBufferedReader` with `StandardCharsets.UTF_8` uses a strict decoder and throws a `MalformedInputException` on bytes that are not valid UTF-8. The stored comments and tips are Cyrillic, so a file saved in a single-byte Cyrillic encoding after a hand edit is a realistic case.

Take such a file holding `mainmenu.isNight=true` and a Cyrillic `loadscreen.TIPS` entry, without `loadscreen.TIP_CHANGE_TIME`. Under the present lines, `getBoolean("mainmenu", "isNight")` gives false. The tips label then calls `getInt("loadscreen", "TIP_CHANGE_TIME", 4000, ...)`: `get()` finds no value, writes the default and its comment, and saves. Afterwards the file holds only `loadscreen.TIP_CHANGE_TIME=4000` and its comment; the theme and the tips are gone. Under the new lines the read reports failure, `get()` returns "4000" without writing, and the file stays as the user left it. The theme still reads as false for now, as it does today.

A second path is `Properties.load` itself. On a malformed `\uxxxx` escape, such as a line ending in `\u12`, it throws `IllegalArgumentException`, and nothing catches that today. It propagates out of `getBoolean` into field initialisers of the menu screens, so the screens fail to build. I treat it exactly like an unreadable file: report it, return defaults, write nothing. This changes what a caller sees, from an exception to the default value, and the task states that.

To tell "no file yet" apart from "file exists but could not be read", I split the reading into a `read()` that returns null in the second case. `load()` keeps its current contract by turning null into an empty `Properties`, so the plain `getBoolean(section, key)` behaves as before. `get()` returns the default without saving when `read()` gives null. `setBoolean` returns without saving. The other way would be to let `load()` throw and catch it in each caller. That spreads the same try block over three methods and would change the plain getter, which today simply reads false.

The cost is in `setBoolean` on an unreadable file: the new value is not stored, so the toggle in the main menu does not stick. I accept that, because storing it would mean discarding everything else, and `read()` has already printed why. Every other caller gets the same value it gets today. The only other difference is that no file is written.

The write side has the matching weakness. `save()` truncates the real file first and then streams into it, so an exception from `store` leaves a partial or empty file, and the next read sees almost nothing. I write to a sibling file named with a `.tmp` suffix, in the same config directory. Only after `store` succeeds is it moved over the real file with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`, which needs the new import. I avoid `ATOMIC_MOVE`, since some file systems reject it with an exception and the save would then never succeed. If writing the temporary file fails, I delete it and keep the old file. The error messages reuse the existing save text, and the stored format is unchanged.

The class comment promises that a getter with a default writes it on first read. That is no longer true when the file is unreadable, so the comment needs that exception added.

A test should write raw bytes that are invalid UTF-8 into the config file. It should then call `getInt` and `setBoolean` and check that the file's bytes are unchanged and that `getInt` returned its default. A second test should put a `\u12` line in the file and check that `getBoolean("mainmenu", "isNight")` returns false instead of throwing. After an ordinary save, no `.tmp` file should remain in the config directory.

@@ -6,6 +6,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -13,7 +14,8 @@
 /**
  * Menu settings of the current game folder, kept in config/mw-main-menu.cfg as section.key=value.
  * Every call reads the file, so a value saved by one screen is what the next one reads. A getter
- * with a default writes it on first read, with its comment.
+ * with a default writes it on first read, with its comment. A file that exists but cannot be read is
+ * never overwritten: defaults are returned and nothing is saved until it is readable again.
  */
 public class Settings {
     public static boolean getBoolean(String section, String key) {
@@ -25,7 +27,10 @@
     }
 
     public static void setBoolean(String section, String key, boolean value) {
-        Properties settings = load();
+        Properties settings = read();
+        if (settings == null) {
+            return;
+        }
         settings.setProperty(section + "." + key, String.valueOf(value));
         save(settings);
     }
@@ -46,7 +51,10 @@
     }
 
     private static String get(String section, String key, String defaultValue, String comment) {
-        Properties settings = load();
+        Properties settings = read();
+        if (settings == null) {
+            return defaultValue;
+        }
         String value = settings.getProperty(section + "." + key);
         if (value == null) {
             settings.setProperty(section + "." + key, defaultValue);
@@ -62,23 +70,46 @@
     }
 
     private static Properties load() {
+        Properties settings = read();
+        return settings == null ? new Properties() : settings;
+    }
+
+    /**
+     * Returns null when the file exists but cannot be read, so that nothing overwrites it.
+     */
+    private static Properties read() {
         Properties settings = new Properties();
         if (file().exists()) {
             try (Reader in = Files.newBufferedReader(file().toPath(), StandardCharsets.UTF_8)) {
                 settings.load(in);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
                 System.err.println("Не удалось прочитать настройки: " + e.getMessage());
+                return null;
             }
         }
         return settings;
     }
 
+    /**
+     * Writes a temporary file next to the settings and moves it over them, so a failed write
+     * leaves the old file in place.
+     */
     private static void save(Properties settings) {
-        file().getParentFile().mkdirs();
-        try (Writer out = Files.newBufferedWriter(file().toPath(), StandardCharsets.UTF_8)) {
+        File file = file();
+        file.getParentFile().mkdirs();
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (Writer out = Files.newBufferedWriter(temp.toPath(), StandardCharsets.UTF_8)) {
             settings.store(out, "MW main menu");
         } catch (IOException e) {
             System.err.println("Не удалось сохранить настройки: " + e.getMessage());
+            temp.delete();
+            return;
+        }
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.err.println("Не удалось сохранить настройки: " + e.getMessage());
+            temp.delete();
         }
     }
 }
